The fake JAX-RS headers in this test only understand a bare comma-separated Accept-Language value. Real clients usually send spaces and quality values such as "en, ja;q=0.5", and the fake loses such languages, so the exception mapper is never checked against realistic headers. Tests should accept that form, most preferred language first, and confirm that the Japanese or English error text is still chosen.

The headers proxy answers `getAcceptableLanguages` by splitting the header on commas and handing every piece straight to `Locale.forLanguageTag`. That method does not throw on malformed input; it drops whatever it cannot parse. A bare language code that carries a space or a `;q=` suffix is not a well-formed tag, so it quietly becomes a locale with an empty language. The fake therefore gives the mapper something a real JAX-RS container would not, since the contract of that method is a list sorted by quality value.

Take "en, ja;q=0.5". At present the pieces are "en" and " ja;q=0.5", which give English followed by an empty locale, so Japanese is gone before the mapper sees it. With the new lines the list is English followed by Japanese. For "en;q=0.5, ja" the present lines give an empty locale and then another empty one, because the leading space spoils "ja" as well; afterwards it is Japanese, then English. A plain "en,ja" gives English then Japanese either way, so a case that uses the bare form keeps its input.

I could trim each piece and cut it at the semicolon, but that would still ignore the weights and leave the order wrong. Writing a small sorter in a test helper is more code than the helper deserves. The standard library already has `Locale.LanguageRange.parse`, which removes spaces, reads the weights and returns the ranges in descending weight, with equal weights kept in written order. It lowercases the ranges, which is harmless because `Locale.forLanguageTag` restores the usual case. It is also stricter: a malformed header raises `IllegalArgumentException` instead of turning into an empty locale, and in a test I prefer that loud failure. It needs no new import, as `Locale` is already in use here.

The new test should pin the outcome in the error body rather than the fake's list. I use a lone weighted "ja;q=0.9", then "en, ja;q=0.5", then a header where both languages are weighted and English is ahead. All three should give the Japanese message, cause and solution, since the mapper probably prefers Japanese wherever it stands among the accepted languages; that preference is what the second and third cases rest on. Passing the header as the assertion message tells me which one fails. A weighted English header on its own should still give "Message w.", so that Japanese is not simply returned for everything.

Two limits remain. Because Japanese wins at any position, these cases show that no language is lost, but they do not prove the sort order by themselves. A weight of zero, which formally means not acceptable, still ends up at the back of the list, and I leave that alone because no case needs it. The opening comment says the locales come in the order written, which stops being true, so it has to speak of quality values instead.

@@ -5,8 +5,8 @@
  * cause and a solution separated by #delimiter#, so the tests can see the three parts land in
  * separate fields and the Japanese bundle replace the English one. The request proxy answers the
  * method, the URI, the headers and the servlet error attributes. The headers proxy turns an
- * Accept-Language string into locales in the order written, and any other call on a proxy throws
- * UnsupportedOperationException.
+ * Accept-Language string into locales ordered by quality value, and any other call on a proxy
+ * throws UnsupportedOperationException.
  */
 package com.elbelio.hscs.focus.rip.rest.base.mapper;
 
@@ -137,6 +137,26 @@
 				Collections.emptyMap()).getEntity();
 		assertNull(error.getCause());
 		assertEquals("KART30042-E", error.getMessageId());
+	}
+
+	@Test
+	public void weightedAcceptLanguageStillSelectsTheText() {
+		// Clients send spaces and quality values; neither may hide Japanese from the mapper, even
+		// when English is preferred.
+		RestException e = new RestException(400, new LogMsg(WITH_CAUSE, new Object[] { "w" }));
+		for (String accept : new String[] { "ja;q=0.9", "en, ja;q=0.5", "en;q=0.9, ja;q=0.8" }) {
+			RestError error = (RestError) map(e, "GET", URI, Collections.singletonMap("Accept-Language", accept))
+					.getEntity();
+			assertEquals(accept, "JA message w.", error.getMessage());
+			assertEquals(accept, "JA cause.", error.getCause());
+			assertEquals(accept, "JA solution.", error.getSolution());
+		}
+
+		// a weighted header without Japanese gets the English text
+		RestError english = (RestError) map(e, "GET", URI,
+				Collections.singletonMap("Accept-Language", "en;q=0.9")).getEntity();
+		assertEquals("Message w.", english.getMessage());
+		assertEquals("Cause.", english.getCause());
 	}
 
 	@Test
@@ -350,10 +370,11 @@
 						List<Locale> locales = new ArrayList<>();
 						String accept = headers.get("Accept-Language");
 						if (accept != null) {
-							// Tags are split on commas without trimming or quality values, so
-							// "en,ja" yields English then Japanese.
-							for (String tag : accept.split(",")) {
-								locales.add(Locale.forLanguageTag(tag));
+							// As in a JAX-RS container, the highest quality value comes first and
+							// equal ones keep the written order, so "en,ja" yields English then
+							// Japanese, and "en;q=0.5, ja" Japanese then English.
+							for (Locale.LanguageRange range : Locale.LanguageRange.parse(accept)) {
+								locales.add(Locale.forLanguageTag(range.getRange()));
 							}
 						}
 						return locales;
